The histogram's bars are hard to read on many screens. Their width is fixed at 3 physical pixels, so they shrink to hairlines on dense displays, and they run into each other once there are many buckets. A bucket with a small but non-zero count next to a very large one scales to a fraction of a pixel and looks empty.

Bars should keep the same apparent width across densities, leave a gap between neighbours wherever pixels allow, and show a visible stub for every non-zero count. Zero counts stay blank, and bars stay centred on their buckets.

The drawing code takes `barWidth` as the literal 3 and uses it directly in canvas coordinates, which are physical pixels. Nothing there adapts that width to the display density or the number of buckets. The height of a bar is its value divided by `range`, times the view height, with no lower limit. Both the hairline bars and the vanishing small counts follow from these expressions.

The width problem shows in two directions. Take a view 1080 pixels wide at density 3 with 40 buckets. `segment` is 27 and the bar is 3 pixels, which is one dp, so each bar is a thin line in a wide empty slot. Now take 300 pixels at density 1 with 150 buckets. `segment` is 2, `margin` becomes -0.5, the first bar spans -0.5 to 2.5 and the second spans 1.5 to 4.5. They overlap, and the histogram turns into a solid block.

The height problem comes from linear scaling. With a view 150 pixels high and a largest count of 1000, a count of 2 comes out 0.3 pixels tall, with its top at 149.7. A strip that thin probably does not light a pixel at all, since the paint is created without an anti-alias flag. For a filter histogram that is misleading, because the user reads the bucket as having no matches when it has two.

For the width I want 3 dp as the normal size, because that equals the present 3 pixels at density 1 and so keeps the look where it was presumably judged right. Simply multiplying by density is not enough, though, since it would make crowding worse on dense screens. So the width also needs a ceiling tied to the bucket's own share. I take 60 percent of the segment, which leaves a clear gap and still keeps the bar as the dominant part of the slot.

I also want whole-pixel widths. A fractional width such as 5.4 would cover five pixel columns for some bars and six for others, depending on where the left edge falls, and that unevenness is easy to see in a row of equal bars. Truncating the capped width to an integer avoids it. Below that I keep a floor of one pixel, since a bar narrower than a pixel could disappear entirely. When buckets are narrower than a pixel there is no room for gaps, and touching bars are the honest outcome.

Under the new rule the 1080-pixel example has a cap of 16 and a density width of 9, so bars are 9 pixels with a 9-pixel margin on each side. With 120 buckets in the same view the segment is 9, the cap truncates 5.4 to 5, and the margin is 2. The crowded 300-pixel case gives a 1-pixel bar with a margin of 0.5, so neighbours no longer overlap. At density 1 with 10 buckets over 300 pixels the result is still 3 pixels with 13.5 on each side.

Centring does not move. `margin` remains half of what the bar leaves free in its segment, so the middle of a bar is always the middle of its bucket's share, whatever the width. That matters because the controller feeds `setRange` with thresholds, and the bars have to keep lining up with those positions. The threshold comparisons themselves need no change, and neither do `setRange` and `setData`, so the controller and the criteria adapter carry on as they are.

For small counts I considered a logarithmic or square-root scale. Either would lift the low buckets, but it would also change the proportions between all the others, which is a different chart. A minimum height only touches bars that are too short to see. I choose 2 dp, which is 6 pixels at density 3, so the count of 2 out of 1000 gets its top at 144 instead of 149.7. The cost is that counts below the minimum all look alike, and I accept that because they are barely distinguishable today.

Zero must be kept apart from that minimum, otherwise empty buckets would gain a stub and the chart would mislead in the opposite way. So a count of zero puts the top on the baseline and nothing is painted. This also settles the case where every count is zero: at present `range` is then 0 and the top works out as zero divided by zero, whereas testing the value first never reaches the division. I also limit the bar to the view height, so that a very short view does not get stubs poking out above it.

The accent overlay has to use the same top calculation as the two plain bars, because its edges are the tops for columns 1 and 2. If only the plain bars had the minimum, the overlay would start and end at heights that no longer match the bar beneath. With counts 2 and 100 out of 1000 at density 3, the overlay runs from 135 down to 144, leaving a 6-pixel foot in the selected colour. With 0 and 4 it covers the whole stub, and with 2 and 4 both edges are 144, so only the selected colour shows. That is why one shared helper serves all three loops.

The density is fixed for the life of the view in the usual case, so I read it once in the constructor and keep the two pixel sizes there. A configuration change that alters density normally recreates the views anyway. The width, in contrast, depends on the current view width and bucket count, so it belongs in the draw pass. The comment with the 300-pixel example stays useful but has to say that it holds at density 1.

Tests should record the rectangles passed to the canvas. They should pin the width at density 1 and density 3 with roomy buckets, the absence of overlap at 150 buckets over 300 pixels, and the unchanged bar centres. For heights, they should check that a zero count yields an empty rectangle, that a tiny count reaches the minimum, that the largest count still reaches the top, and that all-zero data produces no NaN coordinate. The overlay deserves its own case with one column below the minimum and the other above it.

@@ -3,7 +3,9 @@
  * the largest count fills the view's height. Bucket i sits at position 2i+1, the same position
  * space HistogramController's slider uses, and setRange supplies thresholds in that space. Buckets
  * outside the thresholds get a dimmed bar from column 1. Buckets inside get a selected-colour bar
- * from column 2, with the span between the two columns overlaid in the accent colour.
+ * from column 2, with the span between the two columns overlaid in the accent colour. Bars are
+ * sized in dp and get narrower when the buckets are crowded. A non-zero count always draws a bar
+ * of at least a minimum height, so that it cannot be mistaken for an empty bucket.
  */
 package atws.shared.ui.component;
 
@@ -18,6 +20,17 @@
 import atws.shared.util.BaseUIUtil;
 
 public class HistogramView extends View {
+
+    // The widest a bar gets, and the shortest a bar for a non-zero count gets. Both are in dp, so
+    // that bars keep the same apparent size on every screen density.
+    private static final float BAR_WIDTH_DP = 3;
+    private static final float MIN_BAR_HEIGHT_DP = 2;
+    // Largest part of a bucket's share of the width that its bar may cover.
+    private static final float MAX_BAR_FRACTION = 0.6f;
+
+    // The dp sizes above in whole pixels.
+    private final int maxBarWidth;
+    private final int minBarHeight;
 
     public final Paint paint = new Paint();
 
@@ -37,6 +50,10 @@
         selectedColor = BaseUIUtil.getThemeColor(ctx, ColorIds.activeTint);
         accentColor = BaseUIUtil.getThemeColor(ctx, ColorIds.accentColor);
         dimColor = BaseUIUtil.getThemeColor(ctx, ColorIds.histogramDimmed);
+
+        float density = getResources().getDisplayMetrics().density;
+        maxBarWidth = Math.round(BAR_WIDTH_DP * density);
+        minBarHeight = Math.round(MIN_BAR_HEIGHT_DP * density);
     }
 
     /**
@@ -63,13 +80,12 @@
             float[] set = data[i];
             maxVal = Math.max(maxVal, Math.max(set[1], set[2]));
         }
-        float minVal = 0;
-        float range = maxVal - minVal;
-        float barWidth = 3;
 
-        // Each bucket gets an equal share of the width, with a 3-pixel bar centred in it: 300
-        // pixels over 10 buckets gives 30-pixel segments with 13.5 pixels on each side.
+        // Each bucket gets an equal share of the width, with its bar centred in it: at density 1,
+        // 300 pixels over 10 buckets gives 30-pixel segments, each holding a 3-pixel bar with
+        // 13.5 pixels on each side.
         float segment = (float) w / size;
+        int barWidth = barWidthFor(segment);
         float margin = (segment - barWidth) / 2;
 
         paint.setColor(dimColor);
@@ -78,7 +94,7 @@
             if (vPos < lowerThreshold || upperThreshold < vPos) {
                 float value = data[i][1];
                 float left = i * segment + margin;
-                canvas.drawRect(left, h - (value - minVal) / range * h, left + barWidth, h, paint);
+                canvas.drawRect(left, barTop(value, maxVal, h), left + barWidth, h, paint);
             }
         }
         paint.setColor(selectedColor);
@@ -88,7 +104,7 @@
 
             float value = data[i][2];
             float left = i * segment + margin;
-            canvas.drawRect(left, h - (value - minVal) / range * h, left + barWidth, h, paint);
+            canvas.drawRect(left, barTop(value, maxVal, h), left + barWidth, h, paint);
         }
 
         paint.setColor(accentColor);
@@ -99,11 +115,34 @@
             float selected = data[i][1];
             float accent = data[i][2];
 
-            float top = h - (accent - minVal) / range * h;
-            float bottom = h - (selected - minVal) / range * h;
+            // Both edges follow the minimum bar height, so the overlay always ends exactly where
+            // a bar for that count would. Two counts below the minimum leave it empty.
+            float top = barTop(accent, maxVal, h);
+            float bottom = barTop(selected, maxVal, h);
             float left = i * segment + margin;
             canvas.drawRect(left, top, left + barWidth, bottom, paint);
         }
+    }
+
+    /**
+     * Returns the bar width in pixels for buckets that are segment pixels wide. It is a whole
+     * number so that all bars cover equally many pixel columns, and at least 1 so that bars do
+     * not vanish when there are more buckets than pixels.
+     */
+    private int barWidthFor(float segment) {
+        int available = (int) (segment * MAX_BAR_FRACTION);
+        return Math.max(1, Math.min(maxBarWidth, available));
+    }
+
+    /**
+     * Returns the y position of the top of a bar for the given count in a view of height h. A
+     * zero count has its top on the baseline. Any other count is raised to the minimum bar
+     * height if its scaled height is below that, but never above the top of the view.
+     */
+    private float barTop(float value, float maxVal, int h) {
+        if (value <= 0) return h;
+        float barHeight = Math.max(minBarHeight, value / maxVal * h);
+        return h - Math.min(h, barHeight);
     }
 
     public void setData(float[][] data) {
